PaddingDecoration takes start, end and horizontal values, but it always applies start to the left of an item and end and horizontal to the right. In a right-to-left list the first item sits at the right edge, so its outer padding ends up between items and the list edges get the wrong spacing. Make these values follow the layout direction of the list, so that a right-to-left list is the exact mirror image of a left-to-right one. Left-to-right lists, and all top, bottom and vertical spacing, must stay as they are. Existing callers should not have to change.

The decoration speaks in relative terms, start and end, but getItemOffsets writes them straight into outRect.set, whose arguments are left, top, right and bottom. The first item puts start in the left slot and horizontal in the right slot. The last item puts end in the right slot, and every other item puts horizontal there. That is only correct when the list reads from left to right, because nothing in this code asks which direction the list has.

Take a horizontal list of three items where start resolves to 16 pixels, end to 24 and horizontal to 8, with everything else at 0. Today the left and right offsets are 16 and 8 for the first item, 0 and 8 for the second, and 0 and 24 for the third. From left to right this gives 16 at the outer left, two gaps of 8, and 24 at the outer right. In a right-to-left list the first item is the rightmost one, so the same numbers give 8 at the outer right, gaps of 24 and 24, and nothing at the outer left. With the mirrored offsets the items get 8 and 16, then 8 and 0, then 24 and 0. That is 16 at the outer right, two gaps of 8, and 24 at the outer left, which is what the caller asked for.

Callers depend on this. ShowViewHolder passes only start and end for its seasons list and only start for its episodes list, and CategoryCarouselAdapter passes only horizontal. These are probably horizontally scrolling lists, so in a right-to-left locale the start padding of the episodes list would land between its first two items instead of at the edge. Since the parameter names already promise relative sides, I correct the meaning in place. An opt-in flag would leave every existing caller wrong until someone remembers to set it.

I add a small private extension on Rect that takes the four offsets in relative terms plus the direction, and swaps start and end when the list is right-to-left. All three branches call it with named arguments. I could instead leave the branches alone and swap left and right once after the when, which is shorter. But then the branches would still read as left and right while meaning something else, and the correction would be easy to miss. Swapping only the start and end values would not be enough either, because horizontal also has to move to the other side of each item.

The direction comes from parent.layoutDirection and not from the item view. The list's own direction decides on which side the first item is placed, and an item may set a different direction for its own content. If an app does not declare right-to-left support, the platform resolves the direction to left-to-right, so nothing changes there. The value is read each time offsets are requested, because the direction is not known when the decoration is constructed.

A few things stay as they are on purpose. In a left-to-right list the helper passes its values to set in the same order as before, so the offsets are identical. The first-item check still wins, so a single item still gets no end or bottom, only on mirrored sides when the list is right-to-left. A layout manager that reverses its item order is a separate matter: start still means the reading side there, not the side of the first item. The class comment should state the new rule, since callers choose values by it.

A test should use a RecyclerView with a forced layout direction and distinct values for start, end and horizontal, so that a swap cannot go unnoticed. It should check the offsets of the first, middle and last items in both directions, with the numbers above as expectations. It should also use different top, bottom and vertical values to show that these are equal in both directions, and cover a list with one item.

@@ -11,6 +11,9 @@
  *  as well as between each item. N number of items, where N >= 0, allowed.
  * As this extends [RecyclerView.ItemDecoration], it is not rendered at runtime.
  * Note, all values are optional.
+ *
+ * [start], [end] and [horizontal] follow the layout direction of the list: in a right-to-left
+ * list, start is applied on the right of an item, end and horizontal on the left.
  */
 class PaddingDecoration(
     @DimenRes private val horizontal: Int = 0,
@@ -33,6 +36,15 @@
         }
     }
 
+    /** Sets the offsets from relative sides, swapping left and right for a right-to-left list. */
+    private fun Rect.setRelative(isRtl: Boolean, start: Int, top: Int, end: Int, bottom: Int) {
+        if (isRtl) {
+            set(end, top, start, bottom)
+        } else {
+            set(start, top, end, bottom)
+        }
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
 
@@ -40,20 +52,40 @@
         parent.context?.resources?.let { res ->
             val childAdapterPosition = parent.getChildAdapterPosition(view)
             val lastAdapterPosition = parent.adapter?.itemCount?.minus(1) ?: 0
+            // The direction of the list, not of the item, decides where the first item is placed.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
             // The first-item check wins, so a single item never gets end or bottom.
             when (childAdapterPosition) {
                 0 -> {
                     // Only the first item gets start and top; its trailing sides take the item
                     // spacing.
-                    outRect.set(res.edge(start), res.edge(top), res.toPixels(horizontal), res.toPixels(vertical))
+                    outRect.setRelative(
+                        isRtl = isRtl,
+                        start = res.edge(start),
+                        top = res.edge(top),
+                        end = res.toPixels(horizontal),
+                        bottom = res.toPixels(vertical),
+                    )
                 }
                 lastAdapterPosition -> {
                     // The last item keeps no leading spacing and only trailing end and bottom.
-                    outRect.set(0, 0, res.edge(end), res.edge(bottom))
+                    outRect.setRelative(
+                        isRtl = isRtl,
+                        start = 0,
+                        top = 0,
+                        end = res.edge(end),
+                        bottom = res.edge(bottom),
+                    )
                 }
                 else -> {
-                    outRect.set(0, 0, res.toPixels(horizontal), res.toPixels(vertical))
+                    outRect.setRelative(
+                        isRtl = isRtl,
+                        start = 0,
+                        top = 0,
+                        end = res.toPixels(horizontal),
+                        bottom = res.toPixels(vertical),
+                    )
                 }
             }
         }
